Gathering the clone objects for the clone LUN table is harder to follow than it should be. The same "are there any clone views" test is made twice, locals are declared that nothing reads, and the loop that gathers clones is deeply nested. Simplify this code so that the difference between a null result and an empty one is easy to see. Results must stay exactly as they are.

`getINaviObjects` starts by declaring three locals. `iTableObj` and `naviObj` are never used, and `AssocArray` exists mainly so that null can be returned through a variable. The early exit for a missing `_naviObject` or `_system` says `return AssocArray`, so a reader has to look back up to learn that this means null. At the end, the same variable is either filled by `_getCloneObjects` or left null, and one return statement covers both outcomes.

`_getCloneObjects` then repeats the check for a null or empty view array that its caller has just made. That second check can never fail for this call, yet it suggests the helper has a case of its own for missing views. It also pushes the real work one level deeper: an if, a for, another if and another for surround a single `add`. The inner test on `cloneArray.length > 0` is redundant as well, because a loop over an empty array simply does nothing.

I keep the decision about missing views in `getINaviObjects`, since that is where null and an empty array mean different things. The helper is private, so only this class can call it, and a short comment can state what it relies on. Dropping the caller's check and keeping the helper's would be wrong: the helper always ends in `toArray`, so a subsystem without clone views would yield an empty array instead of null. The null test on `cloneArray` has to stay, because `NaviClone_ViewHasClones` probably can return null for a view and the present code allows for it. I stay with indexed loops and the raw `Vector`, as the surrounding code does; moving to generics would be a separate matter.

Take a `CloneViewWrapperArray` of length 0. At present the condition fails, `AssocArray` keeps its initial null and null is returned; afterwards the explicit test returns null directly. Now take two views, where the first gives null from `NaviClone_ViewHasClones` and the second gives two clones. At present the first view is skipped by the inner if and the second adds two objects, so the array has length 2. Afterwards `continue` skips the first view, and the second adds the same two objects in the same order. If both views give empty arrays, both forms return an array of length 0, not null.

Tests should pin down exactly those boundaries: null for a missing object or system, null for a null or empty view array, an empty array for views without clones, and view order followed by clone order when there are several. The null argument to `NaviClone_ViewHasClones` is passed on as before, and a null element inside either array still fails with the same kind of exception, so callers should notice no difference.

@@ -62,12 +62,9 @@
      * @return  list of objects, or null if there are no clone views
      */
     public INaviObject[] getINaviObjects(){
-        INaviObject[] AssocArray = null;
-        INaviObject iTableObj = null;
-        INaviObject naviObj = null;
         // Without an object or system this returns null.
         if( _naviObject == null || _system == null )
-            return AssocArray;
+            return null;
         JEV_Subsystem Subsystem = JEV_SubsystemFactory.Create(_system);
         
         // Get the CloneViewWrapper objects for the subsystem
@@ -75,11 +72,10 @@
         
         // Returns null when there are no clone views, but an empty array when the views exist and
         // hold no clones.
-        if((CloneViewWrapperArray != null) && (CloneViewWrapperArray.length > 0)) {
-            AssocArray = _getCloneObjects(CloneViewWrapperArray);
-        }
+        if((CloneViewWrapperArray == null) || (CloneViewWrapperArray.length == 0))
+            return null;
         
-         return AssocArray;
+        return _getCloneObjects(CloneViewWrapperArray);
     }
 
     /** 
@@ -90,17 +86,14 @@
     private INaviObject[] _getCloneObjects(JNaviClone_CloneView[] cloneViewArray) {
         Vector cloneObjectsVect = new Vector();
         
-        if((cloneViewArray != null) && (cloneViewArray.length > 0)){
-            for(int i =0; i < cloneViewArray.length; i++) {
-                JNaviClone_CloneView cloneViewWrapper = cloneViewArray[i];
-                // The argument is passed as null unchanged.
-                JNaviClone_Clone[] cloneArray = cloneViewWrapper.NaviClone_ViewHasClones(null);
-                if((cloneArray != null) && (cloneArray.length > 0)) {
-                    for(int j = 0; j < cloneArray.length; j++) {
-                        JNaviClone_Clone cloneWrapper = cloneArray[j];
-                        cloneObjectsVect.add(cloneWrapper.getNaviObject());
-                    }
-                }
+        // The caller has already ruled out a null or empty array of views.
+        for(int i = 0; i < cloneViewArray.length; i++) {
+            // The argument is passed as null unchanged.
+            JNaviClone_Clone[] cloneArray = cloneViewArray[i].NaviClone_ViewHasClones(null);
+            if(cloneArray == null)
+                continue;
+            for(int j = 0; j < cloneArray.length; j++) {
+                cloneObjectsVect.add(cloneArray[j].getNaviObject());
             }
         }
         // This is an empty array when no view has clones, and never null.
